The current-date function fails badly on bad input. A non-text argument quietly yields an empty string, and an invalid date pattern escapes as an unchecked IllegalArgumentException instead of the parser's ParseException. Both cases should be reported as ordinary evaluation errors.

When `run` gets one parameter it pops it and only acts if it is a String. Any other value, such as a number, leaves `result` at its initial empty string, and that empty string is pushed as if it were a valid date. The caller gets no sign that the expression was wrong. The pattern path has a related problem. `getDate` passes every pattern except "asNumber" straight to `SimpleDateFormat`, which throws IllegalArgumentException for an illegal pattern. That exception is unchecked and not a `ParseException`, even though `run` declares `ParseException` as its failure mode. So the surrounding evaluator probably does not handle it as an ordinary expression error.

I handle both cases with the mechanism the method already uses. The too-many-parameters branch throws `new ParseException(this.getClass()+" Invalid parameter type")`, and a non-String argument gets exactly that exception and message. For the pattern, I wrap only the construction of the formatter, in both the locale and non-locale branch, in a try that turns IllegalArgumentException into a ParseException naming the pattern. Checking the pattern by hand is not an option, because only `SimpleDateFormat` knows which letters it accepts. `getDate` must then declare `throws ParseException`. It is private and only called from `run`, which already declares it. Two comments state the old behaviour and need rewriting: the one on `result` and the one before "asNumber".

Some behaviour stays the same. "asNumber" is still matched before any formatter is built, so it still returns the Long time. Valid patterns format exactly as before. The locale lookup through the root type stays inside the try, but only an IllegalArgumentException is translated. Tests should pin down three cases: a Double argument raises ParseException, a pattern with an illegal letter raises ParseException, and a valid pattern still formats.

Two examples. With the argument 5.0, the code today pushes "", and afterwards it throws ParseException "class com.brirelin.core.jep.CurrentDateTime Invalid parameter type". With the pattern "qqq", the code today throws IllegalArgumentException from `SimpleDateFormat`, and afterwards it throws ParseException ending in "Invalid date pattern: qqq". With "yyyy-MM-dd", the result is the same date string before and after.

@@ -42,7 +42,7 @@
     checkStack(s);  
   
     Object param = null;
-    // A non-String argument leaves this empty string as the pushed result.
+    // Always replaced before being pushed; bad arguments raise a ParseException.
     Object result = "";
     
     if (curNumberOfParameters == 0) {  
@@ -55,6 +55,8 @@
         String pattern = (String) param;
         result = getDate(mathCommunicator, pattern);
       }
+      else
+        throw new ParseException(this.getClass()+" Invalid parameter type");
     }
     else
       throw new ParseException(this.getClass()+" Invalid parameter type");  
@@ -63,7 +65,8 @@
     s.push(result);
   }
   
-  private Object getDate(MathEvaluator.MathCommunicator mathCommunicator, String pattern) {
+  private Object getDate(MathEvaluator.MathCommunicator mathCommunicator, String pattern)
+      throws ParseException {
     Date today = null;
     if (mathCommunicator.getDoc() != null &&
         mathCommunicator.getDoc().getConnectionManager() != null)
@@ -72,17 +75,20 @@
       today = new Date();
 
     // "asNumber" is matched exactly and case-sensitively. Any other value goes to
-    // SimpleDateFormat, which throws IllegalArgumentException for an invalid pattern.
+    // SimpleDateFormat; an invalid pattern is reported as a ParseException.
     if (pattern.equals("asNumber")) {
       return (new Long(today.getTime()));
     }
-    if (mathCommunicator.getRootType() == null) {
-      SimpleDateFormat formatter = new SimpleDateFormat (pattern);
-      return (formatter.format(today)); 
+    SimpleDateFormat formatter;
+    try {
+      if (mathCommunicator.getRootType() == null)
+        formatter = new SimpleDateFormat (pattern);
+      else
+        formatter = new SimpleDateFormat (pattern, mathCommunicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
     }
-    else {
-      SimpleDateFormat formatter = new SimpleDateFormat (pattern, mathCommunicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
-      return (formatter.format(today)); 
+    catch (IllegalArgumentException e) {
+      throw new ParseException(this.getClass()+" Invalid date pattern: "+pattern);
     }
+    return (formatter.format(today)); 
   }
 }
